Turning video extensions on or off for the active speaker view is silently lost whenever no view is attached yet, or when a different view is attached afterwards. The new view then keeps its unit's own default instead of the state that was asked for. The requested extension state should survive these moments and be applied as soon as a view with a rendering unit is attached.

Today setExtensionsRunning reads the current render view, then asks it for its rendering unit and calls startOrStopExtensions with the flag. If either is missing, it simply returns, and the value is forgotten. attachRenderView only hands the new view to the base class and to videoViewHandler. Nothing about extensions reaches the newly attached view. So the outcome depends on call order, not on what was requested. A caller that sets the state during setup, before the view exists, gets no effect. A caller that swaps views gets the old state on the old unit and nothing on the new one.

Two example sequences show it. First, setExtensionsRunning(false) is called before any view is attached. Then a view with a rendering unit is attached. Today the first call returns at the null-view check, and the unit never receives startOrStopExtensions, so it runs with whatever it starts with. After the fix, attaching applies startOrStopExtensions(false) to that unit. Second, view A is attached, setExtensionsRunning(true) is called, and then view B is attached. Today only A's unit was ever told. After the fix, B's unit receives startOrStopExtensions(true) right after videoViewHandler gets B.

I want the proxy to remember the last requested state and reapply it to whatever view becomes current. The state lives in a field. I use a Boolean that stays null until setExtensionsRunning is first called. That way a proxy whose caller never touches extensions behaves exactly as now, and attaching a view makes no extension call at all. The shared work of checking the state, the view and its unit and then calling startOrStopExtensions moves into one private helper. setExtensionsRunning records the value and calls the helper on getRenderView(). attachRenderView calls the same helper with the passed view once the base class and the handler have it, so the comment there gains a sentence about that step. I considered putting the state into videoViewHandler, but that handler is elsewhere and its API for this is unknown. The proxy already owns the extension call, so keeping it here is the smaller, self-contained fix.

Edge cases include an attach with a null view and a view whose rendering unit does not exist yet. Both fall through the helper's checks without error. In the second case the state is applied on the next setExtensionsRunning call, which matches today's no-op behaviour for a missing unit. Detaching does not clear the remembered state, because a later attach should still honour the last request. restartRendering is left alone, since whether startRunning replaces the unit probably depends on the view class and still has to be checked. Existing uses that attach a view, observe live data, set a user identity and read getUserIdentity never call setExtensionsRunning, so they make no extension calls either before or after.

A test should pin both sequences above. With a fake render unit, it should assert that startOrStopExtensions receives the remembered value on attach. It should also assert that a fresh proxy never calls it when setExtensionsRunning was not used.

@@ -47,6 +47,12 @@
      */
     private UserVideoRenderHandler videoViewHandler = new UserVideoRenderHandler<>("ZmUserVideoViewHandlerZmActiveVideoViewProxy");
 
+    /**
+     * Extension state last requested through setExtensionsRunning, or null while none has been
+     * requested; it is reapplied to each view attached afterwards.
+     */
+    private Boolean extensionsRunning = null;
+
     public ActiveVideoViewProxy(String logTag) {
         super(logTag);
     }
@@ -75,9 +81,11 @@
     @Override
     public void attachRenderView(T renderView) {
         // The base class records the view before the handler gets it, keeping getRenderView and
-        // the handler pointed at the same view.
+        // the handler pointed at the same view. Any extension state requested earlier is then
+        // applied to the new view's rendering unit.
         super.attachRenderView(renderView);
         this.videoViewHandler.attachRenderView(renderView);
+        applyExtensionsRunning(renderView);
     }
 
     @Override
@@ -216,10 +224,14 @@
 
     public void setExtensionsRunning(boolean running) {
 
-        // Passes running unchanged to the view's rendering unit; a missing view or a missing unit
-        // makes this a no-op.
-        T unitRender = getRenderView();
-        if (unitRender == null) {
+        // Remembers running so a view attached later gets it too, then passes it unchanged to the
+        // current view's rendering unit; a missing view or a missing unit defers it.
+        this.extensionsRunning = running;
+        applyExtensionsRunning(getRenderView());
+    }
+
+    private void applyExtensionsRunning(T unitRender) {
+        if (extensionsRunning == null || unitRender == null) {
             return;
         }
 
@@ -227,7 +239,7 @@
         if (iZmRenderUnit == null) {
             return;
         }
-        iZmRenderUnit.startOrStopExtensions(running);
+        iZmRenderUnit.startOrStopExtensions(extensionsRunning);
     }
 
     @Override
